CLDate can move a date only by days, hours and minutes, and can measure a gap only from days down to seconds. Moving to "the same day next month" or "next year" means guessing a day count. That gives the wrong date around month ends: from 31 January, thirty days lands in March. Callers who need whole months or whole years of elapsed time must work them out from day counts or from the raw fields. They want calendar-aware month and year moves that clamp to the end of a shorter month, and month and year differences with a today shortcut.

Today the only ways to move a CLDate are the two transferDays overloads. They call mCal.add with Calendar.DATE, HOUR_OF_DAY and MINUTE, then refresh the public fields through setDateComponent. The measuring side is the same: differenceDays, differenceHours, differenceMinutes and differenceSeconds divide the millisecond gap by a fixed unit and truncate. differenceDaysCount rebuilds both dates at midnight and rounds. Nothing in the class works in calendar months or years, and those units cannot be reduced to a fixed number of days.

That leaves a caller two awkward routes. One is transferDays with a guessed count. Starting from 2024-01-31, transferDays(30) gives 2024-03-01, not the end of February. The other is building a new date from the fields with Month + 1. The (year, month, day) constructor sets a lenient Calendar, so new CLDate(2024, 2, 31) rolls forward to 2024-03-02. Neither gives what people mean by "one month later". Measuring has the same gap: differenceDays / 30 between 2024-01-31 and 2024-02-29 gives 29 / 30 = 0, although a calendar month has clearly passed.

java.util.Calendar already does the right thing through add with Calendar.MONTH or Calendar.YEAR. It keeps the time of day and clamps the day to the last day of a shorter target month. So I give CLDate transferMonths and transferYears next to the transferDays overloads, built the same way: one mCal.add followed by setDateComponent. That keeps the public fields current and the milliseconds cleared, as after every other change. With the new method, 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. I leave transferDays untouched. A wider transfer overload taking years and months as well would grow an existing signature for little gain, since the calls chain naturally.

For differences I add differenceMonths and differenceYears beside differenceSeconds, with the same sign convention as the existing methods: positive when this date is later, 0 for a null argument, truncated toward zero. I considered dividing the millisecond gap by an average month length. It would copy the style of the other difference methods, but it would give answers that disagree with transferMonths near month ends. So I count calendar months from the Year and Month fields of the earlier and later date. Then I check the count by moving a copy of the earlier date forward by that many months with the new transferMonths. If the copy passes the later date, the last month is not complete yet and I step back by one. Because the check uses the same clamping, the two methods agree: whenever transferMonths(n) takes a date to or before another, differenceMonths counts at least n.

I order the two dates with compare first, so the count is always computed forward and only the sign is flipped at the end. This keeps the step-back logic simple. Once the earlier date is known to come first in time, its Year * 12 + Month cannot exceed the later date's, so the raw count starts at zero or more. When both fall in the same month, the count is 0 and the copy equals the earlier date, which compare does not place after the later one, so the result never goes negative before the sign is applied. The copy is made with the CLDate(CLDate) constructor, which clones the Calendar. That matters because the CLDate(Calendar) constructor keeps the caller's Calendar, and moving that one would move the argument itself.

Two worked examples show the rule. From 2024-01-31 00:00 to 2024-02-29 00:00 the raw count is 1. The earlier date plus one month clamps to 2024-02-29 00:00, which does not pass the end, so the result is 1. Reversing the arguments gives -1. From 2024-02-29 10:00 to 2024-03-29 09:00 the raw count is also 1. The earlier date plus one month is 2024-03-29 10:00, an hour past the end, so the result is 0. This matches how differenceDays treats time of day: elapsed time truncated, not calendar boundaries crossed. I state both cases in the method's comment.

differenceYears is differenceMonths / 12. Java's integer division truncates toward zero, and the month count is symmetric in sign, so swapping the arguments only flips the sign of the year result too. From 2020-02-29 to 2021-02-28, both at midnight, the month count is 12. That is because 2020-02-29 plus twelve months clamps to 2021-02-28, so one whole year has passed. I name that case in the comment, since it is where the rule is least obvious.

Following the pattern of differenceDaysToday and its siblings, I add differenceMonthsToday and differenceYearsToday, each comparing against a fresh new CLDate(). Callers already use the today variants, for example to age out old files with differenceDaysToday, so month and year versions belong in the same family.

The raw count reads the public Year and Month fields, as differenceDaysCount already does. compare, and the transferMonths on the copy, work from mCal. If a caller has changed the Calendar through getDate without a following transfer call, the fields can be stale. That is the existing caveat in the class header, and I do not try to fix it here. The copy constructor and transferMonths both run setDateComponent, so the copy itself is always consistent.

A null date, one built from the long 0, keeps its isNull flag but holds a Calendar set to the construction moment. The new methods behave like transferDays and differenceDays on such a date: they work on that Calendar and do not look at isNull. I keep it that way so the families stay alike. The copy made inside differenceMonths drops isNull, but the copy is only used for transferMonths and compare, which never look at the flag.

isOverYears already answers a related question in its own way. It compares Year values and then checks today against an anniversary rebuilt at midnight with the lenient constructor. That counts the whole anniversary day regardless of this date's time, and in a non-leap year it turns a 29 February anniversary into 1 March. differenceYearsToday instead weighs the time of day and clamps to 28 February. I leave isOverYears unchanged, because existing callers rely on its midnight rule. I add a sentence to its comment so nobody assumes the two are interchangeable.

Several comments become inaccurate once the new moves exist. The header says setDateComponent refreshes the fields after each transferDays call and that direct Calendar changes stay stale until the next transferDays. Both now need to name the month and year moves, and I extend the sentence on differences to mention whole months and years. The CLDate(Calendar) constructor warns that transferDays also moves the caller's Calendar. The same is true of transferMonths and transferYears, so that comment names them too.

A test should pin transferMonths(1) from 2024-01-31 to "2024-01-31"→"2024-02-29", and transferYears(1) from 2024-02-29 to 2025-02-28. It should check transferMonths(-1) from 2024-03-31 landing on 2024-02-29, with Month and WeekDay refreshed. For differences it should cover 1 and -1 for the January-end pair, 0 for the ten-o'clock and nine-o'clock pair, 1 year for the leap-day pair, and 0 for a null argument. A dated birthday built like the existing one, today.Year - 24 with today's month and day at midnight, should give differenceYearsToday of -24. Every existing method keeps its current results, since nothing they compute is touched.

@@ -1,11 +1,12 @@
 /*
  * Wraps a java.util.Calendar and copies its fields into the public Year, Month, Day, WeekDay,
  * Hour, Minute and Second fields; setDateComponent refreshes them after each constructor and each
- * transferDays call. A date can be built from numbers, from a "yyyy-MM-dd HH:mm:ss" style string,
- * from a yyyyMMdd or yyyyMMddHHmmss long, or from another Calendar. It is read back as text, as
- * longs, as comparisons and as differences. A long of 0 marks the date as null, so format,
- * toString and the getLong methods return "" or 0. Changing the Calendar from getDate directly
- * leaves the public fields stale until the next transferDays.
+ * transferDays, transferMonths or transferYears call. A date can be built from numbers, from a
+ * "yyyy-MM-dd HH:mm:ss" style string, from a yyyyMMdd or yyyyMMddHHmmss long, or from another
+ * Calendar. It is read back as text, as longs, as comparisons and as differences, from seconds up
+ * to whole calendar months and years. A long of 0 marks the date as null, so format, toString and
+ * the getLong methods return "" or 0. Changing the Calendar from getDate directly leaves the public
+ * fields stale until the next transfer call.
  */
 package net.elleria.camilibrary;
 
@@ -109,8 +110,8 @@
 	}
 	
 	public CLDate(Calendar cal) {
-		// The Calendar is kept, not copied, so transferDays on this date also moves the caller's
-		// Calendar.
+		// The Calendar is kept, not copied, so transferDays, transferMonths or transferYears on
+		// this date also move the caller's Calendar.
 		mCal = cal;
 		setDateComponent();
 	}
@@ -268,6 +269,25 @@
 		setDateComponent();
 	}
 	
+	/**
+	 * Moves the date by whole calendar months, keeping the time of day. When the target month is
+	 * shorter, the day is clamped to its last day, so 2024-01-31 plus one month is 2024-02-29
+	 * rather than rolling into March as transferDays(30) or a lenient set would.
+	 */
+	public void transferMonths(int months) {
+		mCal.add(Calendar.MONTH, months);
+		setDateComponent();
+	}
+	
+	/**
+	 * Moves the date by whole years with the same clamping, so 2024-02-29 plus one year is
+	 * 2025-02-28.
+	 */
+	public void transferYears(int years) {
+		mCal.add(Calendar.YEAR, years);
+		setDateComponent();
+	}
+	
 	public int differenceDaysCount(CLDate date) {
 		int result;
 		if (date == null) result = 0;
@@ -300,6 +320,37 @@
 		return date == null ? 0 : (int)((mCal.getTimeInMillis() - date.getDate().getTimeInMillis()) / 1000);
 	}
 	
+	/**
+	 * Whole calendar months from the given date to this one, truncated toward zero and positive
+	 * when this date is later, like differenceDays. A month counts once the same day and time are
+	 * reached, or the last day of a shorter month: 2024-01-31 to 2024-02-29 is 1, while
+	 * 2024-02-29 10:00 to 2024-03-29 09:00 is 0. Agrees with transferMonths.
+	 */
+	public int differenceMonths(CLDate date) {
+		int result;
+		if (date == null) result = 0;
+		else {
+			boolean later = compare(date) >= 0;
+			CLDate from = later ? date : this;
+			CLDate to = later ? this : date;
+			int months = (to.Year - from.Year) * 12 + (to.Month - from.Month);
+			// Step back when the start moved forward by the month count passes the end; the copy
+			// keeps the caller's Calendar untouched.
+			CLDate check = new CLDate(from);
+			check.transferMonths(months);
+			if (check.compare(to) > 0) months--;
+			result = later ? months : -months;
+		}
+		return result;
+	}
+	
+	/**
+	 * Whole years by the same rule as differenceMonths, so 2020-02-29 to 2021-02-28 counts as 1.
+	 */
+	public int differenceYears(CLDate date) {
+		return differenceMonths(date) / 12;
+	}
+	
 	public int differenceDaysToday() {
 		return differenceDays(new CLDate());
 	}
@@ -316,10 +367,19 @@
 		return differenceSeconds(new CLDate());
 	}
 	
+	public int differenceMonthsToday() {
+		return differenceMonths(new CLDate());
+	}
+	
+	public int differenceYearsToday() {
+		return differenceYears(new CLDate());
+	}
+	
 	/**
 	 * True when this past date is at least the given number of whole years before today; years of
 	 * 0 or less give false. With years 2 and a date two calendar years back, it turns true on this
-	 * year's anniversary of that month and day.
+	 * year's anniversary of that month and day. Unlike differenceYearsToday, the time of day of
+	 * this date is ignored.
 	 */
 	public boolean isOverYears(int years) {
 		boolean result = false;
